When the upgrade from schema version 11 to 12 meets a segment whose timer no longer exists, or a focus row whose segment cannot be matched, it leaves the row out and says nothing. The app then has no way to tell a user that part of their history is gone, or to know that nothing was lost. After the upgrade has run, the app should be able to read how many segments and focus rows were left out. Focus rows lost along with their segment should be counted apart from those that never had one. The migrated data itself must stay the same.

The migration copies child rows only when their parent can be found. The insert into new_dynamic_timer_data ends with WHERE timer_id in (SELECT id FROM new_static_timer_data), and the insert into new_dynamic_focus_data ends with the same kind of filter on segment_id. A row that fails the filter is simply not copied. The old tables are dropped soon afterwards, so once migrate returns, nothing in the database shows that the row ever existed.

Leaving those rows out is reasonable, because there is no parent uuid to give them. The gap is that the result is invisible. The comment above the segment insert says that unmatched rows are left out, but only someone reading the source learns this. The app cannot distinguish an upgrade that carried everything over from one that lost part of a user's history. The information exists only between the copies and the DROP TABLE statements, so this migration is the only place that can collect it.

I want the counts to be readable from the migration itself. ElevenToTwelveMigration is an object, and DataModule.kt refers to it by its bare name, so a constructor parameter or a callback argument would not fit. A property with a private setter, here omittedRows, leaves that use untouched and lets any interested code ask for the numbers later. It is null until a run has finished, which separates "no migration ran in this process" from "it ran and left out nothing".

I considered keeping the orphaned rows in an extra table instead. That would put something new into the stored database, which later versions would have to know about and eventually clean up. The need is to know that rows were lost and how many, and for that three numbers are enough. Inventing placeholder parents would be worse still, since it would change what users see in their data.

For each child table, the count is the number of rows in the old table minus the number in the new one. The obvious alternative is to negate the filter and count rows where timer_id is not in the subquery. That goes wrong for a null timer_id. In SQL, both null in a non-empty list and null not in that list evaluate to null, so the row would be dropped by the insert and also missed by the count. I do not know whether version 11 allows null there, and the difference is correct either way. The inserts have no OR IGNORE clause, so a constraint violation throws instead of quietly shrinking the copy. The filter is therefore the only reason for a difference.

Focus rows need one more distinction. A focus row can be lost because its segment was itself left out a moment earlier, or because its segment_id matches no segment in the old data at all. The first is a consequence of a missing timer, while the second is a separate fault in the old data. One combined number would hide that, so I count the first group with a query that requires segment_id to be in the old dynamic_timer_data and not in new_dynamic_timer_data. The remainder of the focus difference is the second group. A null segment_id fails the first condition and lands in that remainder, which is the right place for it.

Take static timers with ids 1 and 2, and segments 10, 11 and 12 with timer_id 1, 1 and 7. Add three focus rows with segment_id 10, 12 and 99. Today, segments 10 and 11 are copied along with the focus row for 10, and the other three rows vanish without trace. With the change the same rows are copied, and omittedRows holds segments = 1, focusRowsOfOmittedSegments = 1 and focusRowsWithoutSegment = 1, so total is 3.

If every timer_id and segment_id has a match, the present code and the new code again copy the same rows. The difference is that omittedRows is then a value with all three counts at 0 and a total of 0, so the app can rely on nothing having been lost and need not show a message.

Order matters. The segment count can be taken right after the segment insert, but the split of the focus rows needs both the old and the new segment table under their present names. It therefore has to sit after the focus insert and before the first DROP TABLE. The comment on the swap explains the order only by the focus insert reading the new dynamic table, so it has to mention the counts as well. The header comment should also say that the losses are counted.

Each count runs through database.query, which returns a cursor. The cursor must be closed before the tables are dropped, since an open read statement on a table can make SQLite refuse to drop it. Wrapping the read in use closes it even if reading fails. A small private helper that takes whatever follows FROM covers both the plain table names and the filtered query.

The property is reset to null at the start of migrate and assigned only after the last statement. A run that throws halfway therefore leaves neither stale nor partial numbers. Room probably checks the schema and commits after migrate returns, so a failure at that later stage could still leave counts for a run that was rolled back. In that case the database does not open at all, so I accept it. Room also probably migrates on a background thread while the reader sits on another, which is why the property is volatile.

A test should build a version 11 database with the rows from the first example, run the migration and check each of the three counts and the total, as well as which rows survive. A second case with complete data should give zeros rather than null. It is also worth checking that omittedRows is null before any run. The counts live only in the process that ran the upgrade, so the documentation has to tell callers to read them there if they want to keep them.

@@ -3,7 +3,8 @@
  * Each table is first rebuilt beside the old one with a uuid key while the old id is kept, so
  * child rows can look up their parent's new uuid. The old tables are then replaced. Finally the
  * static and dynamic timer tables are rebuilt once more without id. Parents must be copied before
- * children, and ids can only be dropped after every lookup has run.
+ * children, and ids can only be dropped after every lookup has run. Child rows without a parent
+ * cannot be rekeyed and are left out; omittedRows tells how many there were.
  */
 package com.beldevia.ticktime.data.repository.database
 
@@ -12,7 +13,34 @@
 
 object ElevenToTwelveMigration : Migration(11, 12) {
 
+    /**
+     * Number of version 11 rows that were not carried over, because their parent row was
+     * missing when the migration ran.
+     */
+    data class OmittedRows(
+        /** Segments whose timer_id matches no static timer. */
+        val segments: Long,
+        /** Focus rows whose segment existed, but was itself left out. */
+        val focusRowsOfOmittedSegments: Long,
+        /** Focus rows whose segment_id matches no segment of version 11 at all. */
+        val focusRowsWithoutSegment: Long
+    ) {
+        /** Zero when every row was carried over. */
+        val total: Long
+            get() = segments + focusRowsOfOmittedSegments + focusRowsWithoutSegment
+    }
+
+    /**
+     * Counts of the latest run, or null if the migration has not completed in this process.
+     * They are not stored anywhere, so read them after the database has been opened and before
+     * the process ends.
+     */
+    @Volatile
+    var omittedRows: OmittedRows? = null
+        private set
+
     override fun migrate(database: SupportSQLiteDatabase) {
+        omittedRows = null
         // uuid defaults to 16 random bytes as 32 lowercase hex characters. date_creation defaults
         // to Unix seconds at insert time, so migrated rows get the migration moment.
         database.execSQL("""            CREATE TABLE new_static_timer_data (
@@ -64,7 +92,7 @@
             )""")
         // Inside the subquery, timer_id is the outer row's and id is the new static row's, which
         // maps each segment to its parent's uuid. timer_pause becomes timer_stop. Rows whose
-        // timer_id matches no static row are left out.
+        // timer_id matches no static row are left out, and are counted after the insert.
         database.execSQL("""             INSERT INTO new_dynamic_timer_data (
                 timer_start, 
                 timer_stop, 
@@ -81,6 +109,9 @@
                 id
             FROM dynamic_timer_data 
             WHERE timer_id in (SELECT id FROM new_static_timer_data)""")
+        // Counted as a difference, because a negated filter would miss rows with a null timer_id.
+        val omittedSegments = countRows(database, "dynamic_timer_data") -
+            countRows(database, "new_dynamic_timer_data")
         database.execSQL("""             CREATE TABLE new_dynamic_focus_data (
                 uuid TEXT DEFAULT (lower(hex(randomblob(16)))) NOT NULL, 
                 timer_start INTEGER NOT NULL, 
@@ -112,8 +143,17 @@
                 time
             FROM dynamic_focus_data
             WHERE segment_id in (SELECT id FROM new_dynamic_timer_data)""")
-        // The swap is done only after all three copies, because the focus insert reads from the
-        // new dynamic table.
+        val omittedFocusRows = countRows(database, "dynamic_focus_data") -
+            countRows(database, "new_dynamic_focus_data")
+        // Segments that are in the old table but not in the new one are those left out above.
+        val focusRowsOfOmittedSegments = countRows(
+            database,
+            """dynamic_focus_data
+            WHERE segment_id in (SELECT id FROM dynamic_timer_data)
+            AND segment_id not in (SELECT id FROM new_dynamic_timer_data)"""
+        )
+        // The swap is done only after all three copies and the counts, because the focus insert
+        // reads from the new dynamic table and the counts compare the old tables with the new.
         database.execSQL("DROP TABLE static_timer_data")
         database.execSQL("ALTER TABLE new_static_timer_data RENAME TO static_timer_data")
         database.execSQL("DROP TABLE dynamic_timer_data")
@@ -132,5 +172,19 @@
         database.execSQL("INSERT INTO new_dynamic_timer_data (uuid, timer_start, timer_stop, timer_uuid, mood, note) SELECT uuid, timer_start, timer_stop, timer_uuid, mood, note FROM dynamic_timer_data")
         database.execSQL("DROP TABLE dynamic_timer_data")
         database.execSQL("ALTER TABLE new_dynamic_timer_data RENAME TO dynamic_timer_data")
+        // Set last, so that a run that fails part way leaves no counts behind.
+        omittedRows = OmittedRows(
+            segments = omittedSegments,
+            focusRowsOfOmittedSegments = focusRowsOfOmittedSegments,
+            focusRowsWithoutSegment = omittedFocusRows - focusRowsOfOmittedSegments
+        )
     }
+
+    // source is everything that follows FROM: a table name, optionally with a WHERE clause. The
+    // cursor is closed at once, since an open one could block the DROP TABLE statements.
+    private fun countRows(database: SupportSQLiteDatabase, source: String): Long =
+        database.query("SELECT COUNT(*) FROM $source").use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
 }
